The multi-grid filter popup can show a second, titled grid, but pressing Done ignores whatever is picked there. A user who picks only in that grid is told to select an item, and a pick made next to a main-grid one is silently lost. Done should report the selected items of both grids, main grid first, and ask for a selection only when neither has one.

The Done handler clears mSelectList, takes the childList of mData[0], and turns every child whose selectStatus is 1 into a FilterResultBean. Nothing in it looks at mData[1], although the class comment says a second grid is filled from that element when it exists. The popup therefore offers choices that can never reach the listener. The empty check that follows makes it worse: it only sees main-grid results, so a pick in the second grid alone is treated as no pick at all.

I want the handler to walk the first two elements of mData and apply the same collection to each. Taking at most two matches what the popup displays: one element means only the main grid, and any third element has no grid here, so it should not contribute results. Copying the loop for mData[1] would work too, but it would leave two places that fill a FilterResultBean and could drift apart. Reading the second adapter's own list is another option, but the handler already goes through mData for the main grid, and staying with one source is simpler. This relies on the second adapter holding the same bean objects as mData[1]'s childList, which is probably so but should be checked in ItemSelectAdapter.

Take main statuses [0,1] and extra statuses [1,0]. At present the listener gets one result, the second main child; afterwards it gets two, that child followed by the first extra child. With main [0,0] and extra [0,1], the present handler shows the toast and returns; afterwards it passes one result on. With a single data element the results are the same as now, and an empty childList simply adds nothing, so the separate isNotEmpty check is no longer needed.

Results from both grids carry the same popupIndex and popupType, because they come from one popup at one position. A listener that assumes a single entry would now meet a second one, so its handling of the list is worth checking; the id, name and code still identify each item. PopupEntityLoaderImp constructs this popup, and the constructor does not change. Two failure cases shift slightly. If mData were empty, the handler would reach the toast instead of throwing on the index and printing the trace. If the second element were null or had no child list, the cast would throw inside the existing try and nothing would be reported; such data probably fails already when the second grid is filled.

The class comment should also say that Done reads the second list, since it currently describes only the first. A test should pin down picks in both grids with their order, a pick in the extra grid alone reaching the listener, no picks in either leaving the listener uncalled, and a single-element data list giving the same results as before. Pressing Done twice should also not duplicate entries, which the clear at the top already takes care of for both grids.

@@ -2,8 +2,9 @@
  * Filter popup with two four-column grids and a Done button that reports the selected items. The
  * main grid's adapter gets mData[0]'s childList object itself, so taps set selectStatus on those
  * beans and the Done handler reads them back from the same list. A second, titled grid is filled
- * from mData[1] only when that element exists. binding is lateinit and assigned in initView, so
- * initView must run before initSelectData or refreshData.
+ * from mData[1] only when that element exists, and the Done handler then reads that element's
+ * childList too. binding is lateinit and assigned in initView, so initView must run before
+ * initSelectData or refreshData.
  */
 package com.lorvetra.zarkeur.widget.filter
 
@@ -52,12 +53,12 @@
             try {
                 // Cleared on each press so that repeated presses do not collect duplicates.
                 mSelectList.clear()
-                val list = (mData[0] as BaseFilterBean<*>).childList as List<BaseFilterBean<*>>
-                if (list.isNotEmpty()) {
-                    // Only mData[0]'s children are read; e.g. statuses [0,1,1] yield two results,
-                    // both tagged with mPosition and filterType.
-                    for (i in list.indices) {
-                        val baseBean: BaseFilterBean<*> = list[i]
+                // Both grids are read, the main one first; with one data element there is only the
+                // main grid. E.g. statuses [0,1] and [1,0] yield two results in that order, both
+                // tagged with mPosition and filterType.
+                for (group in mData.take(2)) {
+                    val list = (group as BaseFilterBean<*>).childList as List<BaseFilterBean<*>>
+                    for (baseBean in list) {
                         if (baseBean.selectStatus == 1) {
                             val bean = FilterResultBean()
                             bean.popupIndex = mPosition
